In the new message contact list, an excluded contact loses its checkbox, but tapping its row still selects it, with nothing on screen to show it. Excluded contacts should look unavailable and ignore taps, so nobody picks one without noticing. Other contacts should behave as before.

Binding hides the checkbox when q_2.X returns true for an entry of excludedChatIds and the contact's chat ID, and does nothing else for that contact. The click listener has no notion of exclusion: it flips isContactSelected and calls onContactSelected. Since the checkbox is the only sign of selection and is invisible here, a tap on such a row changes state silently.

Take a contact that matches an entry and whose flag is false. Today a tap on its row sets the flag to true and passes the contact to the listener, while the row looks unchanged. With the new lines the row is disabled and the tap does nothing; the name, handle, avatar and badge are drawn at alpha 0.5. A contact that matches no entry gets an enabled row and alpha 1, and a tap still flips the flag and reports it. The activity creates the adapter with a null list in places, and there the loop is skipped and every row stays enabled.

I could return early inside the listener, but the row would still behave as a live control. Disabling childLayout stops the click before the listener runs and also marks the row as disabled for accessibility services. I dim the individual views rather than the whole row because RecyclerView's default item animator works on the alpha of the item view and could undo the dimming if the layout's root were the one faded. Holders are recycled, so both the enabled state and the alpha have to be written on every bind, in both directions.

An excluded contact that already carries a true flag keeps it, because binding should not alter the model; whether that ever happens depends on the activity and still has to be checked. A test should bind an excluded contact, click its row and expect no callback and an unchanged flag, then rebind the same holder to an ordinary contact and expect an enabled, fully opaque row.

@@ -3,7 +3,7 @@
  * verified badge and a checkbox. Selection state is stored on each contact's userInfo, not in the
  * adapter. Each bind restores the checkbox from that flag, and each tap notifies the listener with
  * the changed contact. Contacts whose chat ID gives true from q_2.X against an entry of
- * excludedChatIds get an invisible checkbox, while their row still responds to taps.
+ * excludedChatIds get an invisible checkbox and dimmed contents, and their row ignores taps.
  */
 package com.privibex.sendbird;
 
@@ -89,7 +89,8 @@
 			verifiedIcon.setVisibility(View.GONE);
 		}
 
-		// A tap on the row or on the checkbox flips the contact's selection, then tells the listener.
+		// A tap on an enabled row or on the checkbox flips the contact's selection, then tells the
+		// listener.
 		View.OnClickListener toggleSelection = view -> {
 			contact.userInfo.setContactSelected(!contact.userInfo.isContactSelected());
 			listener.onContactSelected(contact);
@@ -100,6 +101,7 @@
 		// Visibility is reset on every bind because holders are recycled; the loop below may hide
 		// the checkbox again.
 		viewHolder.selectCheckBox.setVisibility(View.VISIBLE);
+		boolean excluded = false;
 		if (excludedChatIds != null && excludedChatIds.size() != 0) {
 			int size = excludedChatIds.size();
 
@@ -108,10 +110,20 @@
 			for (int i2 = 0; i2 < size; i2++) {
 				if (q_2.X(excludedChatIds.get(i2), contact.userInfo.getChatId(), true)) {
 					viewHolder.selectCheckBox.setVisibility(View.INVISIBLE);
+					excluded = true;
 					break;
 				}
 			}
 		}
+
+		// An excluded contact cannot be picked, so its row is disabled and its contents are dimmed.
+		// The views are dimmed one by one because item animations change the alpha of the whole row.
+		viewHolder.childLayout.setEnabled(!excluded);
+		float contentAlpha = excluded ? 0.5f : 1f;
+		viewHolder.nameText.setAlpha(contentAlpha);
+		viewHolder.addressText.setAlpha(contentAlpha);
+		viewHolder.profileImage.setAlpha(contentAlpha);
+		verifiedIcon.setAlpha(contentAlpha);
 
 		// Checked state comes from the model flag, so a recycled checkbox does not show another
 		// contact's selection.
